The offline sync test ends right after the first successful queue pass. It never checks that a later pass leaves the folder it already sent alone. If a rerun sent the folder again, the server would get a duplicate row or the local id would be overwritten, and the test would still pass. The test should cover that rerun.

The test creates 出差 while the API base points at a closed port, runs one queue pass and checks that the row is still queued. It then restores the base, asks for a new run and runs a second pass. After that it checks three things: the queue has no 出差 entry, the stub store holds exactly one 出差 row for this user, and the local row's mongo id equals the server row's id. Nothing happens after that point. It stays unchecked whether the queue forgets an item once it is sent, or whether something else would resend the folder or rewrite the local mongo id on a later run.

I want one more pass in the same test, after the server id has been confirmed. It goes through the same start request as before, startServiceWithNull followed by runQueueService, so it exercises the real path. Afterwards I assert three things: queued("出差") is still 0, serverFolders(uid) still has size 1 with the same id, and the local row still carries that id. A separate test method would have to repeat the whole offline setup to reach this state, so extending the existing scenario is simpler. The lookup of the local 出差 row is needed twice now, so the inline loop over TodoTypeDao.getTodoList moves into a small helper beside queued and serverFolders. The helper keeps the same behaviour: the last row with a matching typename wins, and the result is null if none matches. The existing comment about local being null and the line throwing therefore still holds.

runQueueService waits until the service calls stopSelf. With an empty queue, the service probably stops itself almost at once, so the extra pass should finish quickly. Stands.waitFor's own limit would catch it if it did not. startServiceWithNull records a fresh start request, so the drain loop in runQueueService finds a queue-service intent as before.

For example, today a rerun that posted 出差 again would leave two rows in the stub store, and the test would still pass because it stopped earlier. With the new assertions, serverFolders(uid).size() would be 2 against an expected 1, and the test fails. A rerun that reassigned the local mongo id would likewise fail the final id comparison.

@@ -74,6 +74,14 @@
         return n;
     }
 
+    /** Returns the last local folder row with this typename, or null if there is none. */
+    static TodoTypeBean localFolder(String name) {
+        TodoTypeBean local = null;
+        for (TodoTypeBean t : new TodoTypeDao(RuntimeEnvironment.getApplication()).getTodoList())
+            if (name.equals(t.getTypename())) local = t;
+        return local;
+    }
+
     /** A folder made while the server can't be reached stays queued; once it answers, the queue sends it and the local row gets the server id. */
     @Test
     public void folderMadeOfflineReachesServerLater() throws Exception {
@@ -108,11 +116,19 @@
         List<JSONObject> onServer = serverFolders(uid);
         assertEquals(1, onServer.size());
         assertEquals("出差", onServer.get(0).getString("typename"));
-        TodoTypeBean local = null;
-        for (TodoTypeBean t : new TodoTypeDao(RuntimeEnvironment.getApplication()).getTodoList())
-            if ("出差".equals(t.getTypename())) local = t;
+        TodoTypeBean local = localFolder("出差");
         // The local row's mongo id must equal the server row's id. If no local 出差 row exists,
         // `local` stays null and this line throws.
         assertEquals(onServer.get(0).getString("id"), local.getMongo_id());
+
+        // A further pass with nothing left in the queue must not send the folder again or change
+        // the id the local row was given.
+        SyncDataFromLocalToServerByQueunService.startServiceWithNull(RuntimeEnvironment.getApplication());
+        runQueueService();
+        assertEquals(0, queued("出差"));
+        List<JSONObject> afterRerun = serverFolders(uid);
+        assertEquals(1, afterRerun.size());
+        assertEquals(onServer.get(0).getString("id"), afterRerun.get(0).getString("id"));
+        assertEquals(onServer.get(0).getString("id"), localFolder("出差").getMongo_id());
     }
 }
